`TimeUtil` works with dates that use either "/" or "-" as the separator, but only the slash strings can be turned into a timestamp. A string such as "2020-05-01" yields 0, so checking a range written with dashes gives a meaningless answer. Dash dates, with or without a day, should convert and compare exactly like slash dates. Slash results must stay as they are.

The file's header says it handles year/month(/day) strings with either separator, yet `dateToStamp` recognises only one of them. It asks `isYearMonthDay` and then `isYearMonth`, and both regexes have "/" written into them. A dash string matches neither, so it falls into the final `else` and becomes 0, the same value as blank input. The range check then evaluates `dateToStamp(startTime) < dateToStamp(endTime)` on numbers that say nothing about the dates.

Take the range "2020-05" to "2020-09". Today both ends become 0, and 0 < 0 is false, so a correct range is rejected. A mixed pair fails the other way: "2020-09" against "2020/05" compares 0 with a positive stamp and is accepted although it runs backwards. With the new code all of these strings get real stamps, so the first range is accepted and the second is rejected. For a single value, "2020-05-01" gives 0 now and will give 1588291200000 in a UTC time zone, which is also what "2020/05/01" gives there.

The shortest fix would be to replace every "-" with "/" before matching, but that would also accept "2020-05/01", which mixes separators and is treated as unrecognised today. I prefer to pick one separator per string: "/" if the string contains it, otherwise "-". The same separator then goes into both the regex and the `SimpleDateFormat` pattern. "2020/05-01" and "2020-05/01" both contain a slash, so they are tested against the slash regexes, fail, and still return 0. The dash needs no escaping, because it stands outside any character class in the regex and is a plain literal in the date pattern.

The two format checks are public, and a call with only a date should keep meaning the slash format. I therefore give each an `isOne` parameter that defaults to false instead of widening what the one-argument form accepts. `isYearMonthDay("2020-05-01")` stays false, while passing true for `isOne` makes it true. Kotlin call sites compile unchanged. The header and the comments on these functions mention only slashes for stamps and formats, so they have to be updated too. Lenient parsing is untouched, which means a month of 13 rolls into the next year for dash dates as well.

The education and job edit screens pass a freshly built date together with a stored start or end to `isCorrectTimeBetween`. If a stored value uses dashes, their check now works on the real date, which is the intended difference. Tests should pin equal stamps for the dash and slash forms of the same date, both with and without a day, and a dash range in right and reversed order. They should also cover a range whose ends use different separators, a 0 result for blank and mixed-separator strings, and the unchanged one-argument format checks.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses year/month(/day) strings that use "/" or "-" as separators, and turns the
- * slash forms into epoch milliseconds so ranges can be compared.
+ * strings of either form into epoch milliseconds so ranges can be compared.
  */
 package com.pellemex.yingba.base.utils
 
@@ -52,11 +52,15 @@
     fun dateToStamp(str: String): Long {
         // Returns 0 for blank or unrecognised input; parsing uses the default locale and time
         // zone.
-        return  if (str.isNullOrBlank()) 0
-        else if (isYearMonthDay(str)){
-            SimpleDateFormat("yyyy/MM/dd").parse(str).time
-        }else  if (isYearMonth(str)) {
-            SimpleDateFormat("yyyy/MM").parse(str).time
+        if (str.isNullOrBlank()) return 0
+        // One separator per string: "/" if it occurs, else "-". A string that mixes both is
+        // unrecognised.
+        val isOne = !str.contains(spacerTime)
+        val spacer = if (isOne) spacerTimeOne else spacerTime
+        return  if (isYearMonthDay(str, isOne)){
+            SimpleDateFormat("yyyy${spacer}MM${spacer}dd").parse(str).time
+        }else  if (isYearMonth(str, isOne)) {
+            SimpleDateFormat("yyyy${spacer}MM").parse(str).time
         } else {
             0
         }
@@ -69,17 +73,19 @@
         else  dateToStamp(startTime) < dateToStamp(endTime)
     }
 
-    /**判断格式是否是 yyyy/MM/dd*/
-    fun isYearMonthDay(date: String): Boolean {
+    /**判断格式是否是 yyyy/MM/dd，isOne为true时判断 yyyy-MM-dd*/
+    fun isYearMonthDay(date: String, isOne: Boolean = false): Boolean {
         // The regex checks only digit counts, not value ranges; SimpleDateFormat is lenient by
         // default, so a month of 13 rolls into the next year.
-        val str = "[0-9]{4}/[0-9]{2}/[0-9]{2}"
+        val spacer = if (isOne) spacerTimeOne else spacerTime
+        val str = "[0-9]{4}${spacer}[0-9]{2}${spacer}[0-9]{2}"
         return Pattern.compile(str).matcher(date).matches()
     }
 
-    /**判断格式是否是 yyyy/MM*/
-    fun isYearMonth(date: String): Boolean {
-        val str = "[0-9]{4}/[0-9]{2}"
+    /**判断格式是否是 yyyy/MM，isOne为true时判断 yyyy-MM*/
+    fun isYearMonth(date: String, isOne: Boolean = false): Boolean {
+        val spacer = if (isOne) spacerTimeOne else spacerTime
+        val str = "[0-9]{4}${spacer}[0-9]{2}"
         return Pattern.compile(str).matcher(date).matches()
     }
 }
